The GoPay tests cover a charge that is cancelled while pending, a charge that is paid and then refunded, and failures for an unknown transaction. They stop after each final step, so nothing checks what happens next. Nothing checks that a cancel is final, that a refund is reported afterwards and cannot be repeated, or that status and cancel follow whichever sale was set last when two charges are open. A refund of an unknown id is also unchecked. These later steps are what a cashier runs into, so the tests should pin them down and say so in the class description.

The test class drives GopayCloud against the test server and a fresh database. The helper `charged` builds the in-memory cart, makes it the current sale through `setSaletrans`, charges it and copies the returned `transaction_id` into the master row's `gopay_transaction_id`. After that, `GopayStatus`, `GopayCancel` and `GopayRefund` take no transaction id at all. They read it from the sale last passed to `setSaletrans`. The header comment states this and also states the lifecycle: a charge is pending until `TestServer.markPaid` settles it, and only then does refund succeed and cancel return an empty map.

The three existing tests each stop at the last step of one path. The first charges PAYGP-1, sees `pending`, has a refund refused with `Map.of()`, and ends on a successful cancel. The second charges PAYGP-2, settles it, has cancel refused and ends on a successful refund. The third sets an unknown id and checks that status and cancel return empty maps and leave the two messages on the view. None of them asks what the server reports after the final step, or whether that step can be repeated. None of them ever holds two charges at once, even though the "current sale" design is exactly where a mix-up between sales would go unnoticed.

I want the tests to pin down four things. First, a cancelled charge stays cancelled. Second, a refunded charge reports `refund` and refuses a second refund. Third, when two sales are charged, status and cancel act only on the sale last set. Fourth, an unknown id is refused by refund too, and the server will not settle an id it never issued.

For the cancelled path, a new test charges PAYGP-4 and cancels it, getting `transaction_status` `cancel` just as the first test does. It then asks for status again and expects `cancel` rather than `pending`. A second cancel and a refund of 45000 must both come back as `Map.of()`. Under the current tests, a server or client that silently put a cancelled charge back to pending, or accepted a refund on it, would pass. Under the new test it fails on the status call or on the refund. I do not assert anything on `shown` here. The existing comments say only that failures show a message, and I do not know the exact text a refused refund or second cancel would produce. The return value is the part the class already commits to.

The refunded path mirrors the paid test but goes one step further. Charge PAYGP-5, settle it with `markPaid` on the stored `gopay_transaction_id`, and refund it for the full 45000. Status then has to report `refund`. A second refund under a new refund id and a cancel both have to come back empty. The amount is the full total the charge body carries ("45000"), so a second full refund is the case the server must refuse. I keep the same reason text "Batal" the other tests use.

The two-sale test is the one the current-sale design most needs. It charges PAYGP-6 and then PAYGP-7. Because `charged` calls `setSaletrans` each time, the second sale is current afterwards. The test first checks that the two stored ids differ, since otherwise the rest proves nothing. It then settles the first id through `markPaid`. Right after that, `GopayStatus` must still say `pending`, because it reads the second sale. Switching to the first sale must give `settlement`, and switching back to the second must give `pending` again. Then `GopayCancel` on the current sale, the second, returns `cancel`, and switching to the first must still give `settlement`. If GopayCloud ever cached the id of the first charge, or cancelled by order id instead of by the current sale's id, one of these answers would be wrong.

Switching the current sale and reading its status happens several times in that test. So I add a small private helper next to `charged` that calls `setSaletrans` and returns `GopayStatus()`. The existing tests do not need it. They keep calling `GopayStatus` directly on the sale that `charged` left current, and I leave them as they are. The helper returns the raw `Map`, as `GopayCharge` and the status calls are already used as raw maps in this class.

The two-sale test also gives a clean place to check that a fully successful flow shows nothing on the message view. Every call in it is expected to succeed: two charges, four status reads, one cancel of a pending charge. So the test clears `shown` before its first charge and asserts `List.of()` at the end. Clearing first matters because `shown` is static and shared across tests, and JUnit does not promise an order. The javadoc on `shown` says only "the message test" clears it, so I change it to say that each test comparing it clears it first.

For the unknown id, the existing test compares `shown` to exactly the two messages for status and cancel. I add two checks after that comparison, not before it. A refund of PAYGP-UNKNOWN must return `Map.of()`, the same no-throw behaviour the comment there describes for failures. `TestServer.get().markPaid("PAYGP-UNKNOWN")` must be false. The existing tests only ever assert `markPaid` true for ids the server issued, so nothing checks that it discriminates. Placing the refund after the list comparison keeps that comparison exactly as strict as it is. Whatever message the refund might add does not leak into it, and I do not have to guess its text.

Two examples. Take PAYGP-4 today. There is no such test, and the first test's final `cancel` is where coverage ends. With the new lines, the sequence is charge, then `{transaction_status=cancel}`, then status `{transaction_status=cancel}`, then cancel `{}`, then refund `{}`. Take the two-sale case, with ids for PAYGP-6 and PAYGP-7 and the first one settled. Today nothing exercises it. With the new lines, the current status reads `{transaction_status=pending}`, `statusOf(first)` reads `{transaction_status=settlement}`, `statusOf(second)` reads `{transaction_status=pending}`, cancel reads `{transaction_status=cancel}`, and `statusOf(first)` still reads `{transaction_status=settlement}`.

The trxnos PAYGP-4 to PAYGP-7 are new, so they do not collide with the sales the other tests charge against the same database. They also differ from the PAYMT numbers under which the Midtrans tests reuse `cart`. `cart` itself stays untouched, so those reused carts are built exactly as before.

The header comment needs to match the wider coverage. I extend its last sentence with the lifecycle these tests now pin down. A cancelled charge keeps reporting cancel and accepts neither a refund nor a second cancel. A refunded one reports refund and refuses a second refund. Status and cancel follow the sale last set when several are charged. `markPaid` answers false for an id the server never issued. Everything else in the comment stays true.

No new imports are needed. `assertFalse` and `assertNotEquals` come from the static Assertions wildcard that is already imported, and `List`, `Map` and `BigInteger` are already imported. No existing assertion is removed or loosened. The only changes to existing tests are the two extra checks at the end of the unknown-id test.

@@ -5,7 +5,10 @@
  * charges it and writes the returned transaction id into the master row. GopayStatus, GopayCancel
  * and GopayRefund take no transaction id, so each test relies on the sale last passed to
  * setSaletrans and its gopay_transaction_id. A charge stays pending until TestServer.markPaid
- * settles it; only then does refund succeed and cancel return an empty map.
+ * settles it; only then does refund succeed and cancel return an empty map. A cancelled charge
+ * keeps reporting cancel and takes neither a refund nor a second cancel; a refunded one reports
+ * refund and refuses a second refund. With several sales charged, status and cancel act only on
+ * the one last set, and markPaid answers false for an id the server never issued.
  */
 package com.galdenix.cloud.syncengine.client.util;
 
@@ -36,8 +39,8 @@
 
     private static final String DB = "test_pay_gopay";
     /**
-     * Static and shared by every test in the class, which is why the message test clears it before
-     * its own calls.
+     * Static and shared by every test in the class, which is why each test that compares it clears
+     * it before its own calls.
      */
     private static final List<String> shown = new CopyOnWriteArrayList<>();
 
@@ -109,6 +112,12 @@
         return t;
     }
 
+    /** Makes t GopayCloud's current sale again and asks for its status. */
+    private static Map statusOf(SaleTrans t) {
+        GopayCloud.setSaletrans(t);
+        return GopayCloud.GopayStatus();
+    }
+
     @Test
     void chargeSendsTheSaleAndStaysPendingUntilCancelled() throws Exception {
         charged("PAYGP-1");
@@ -128,6 +137,17 @@
     }
 
     @Test
+    void cancelledChargeStaysCancelledAndCannotBeRefunded() throws Exception {
+        charged("PAYGP-4");
+        assertEquals(Map.of("transaction_status", "cancel"), GopayCloud.GopayCancel());
+        // The cancel is final: status keeps reporting it, and neither a second cancel nor a
+        // refund is accepted.
+        assertEquals(Map.of("transaction_status", "cancel"), GopayCloud.GopayStatus());
+        assertEquals(Map.of(), GopayCloud.GopayCancel());
+        assertEquals(Map.of(), GopayCloud.GopayRefund("RF-PAYGP-4", BigInteger.valueOf(45000), "Batal"));
+    }
+
+    @Test
     void paidChargeCannotBeCancelledButCanBeRefunded() throws Exception {
         SaleTrans t = charged("PAYGP-2");
         assertTrue(TestServer.get().markPaid(t.getDataSetMaster().getString("gopay_transaction_id")));
@@ -135,6 +155,37 @@
         // Once settled, cancel is refused with an empty map while refund succeeds.
         assertEquals(Map.of(), GopayCloud.GopayCancel());
         assertEquals(Map.of("transaction_status", "refund"), GopayCloud.GopayRefund("RF-PAYGP-2", BigInteger.valueOf(45000), "Batal"));
+    }
+
+    @Test
+    void refundedChargeReportsRefundAndRefusesASecondRefund() throws Exception {
+        SaleTrans t = charged("PAYGP-5");
+        assertTrue(TestServer.get().markPaid(t.getDataSetMaster().getString("gopay_transaction_id")));
+        assertEquals(Map.of("transaction_status", "refund"), GopayCloud.GopayRefund("RF-PAYGP-5", BigInteger.valueOf(45000), "Batal"));
+        // The full total is back with the customer: status says so, and a second refund or a
+        // cancel is refused with an empty map.
+        assertEquals(Map.of("transaction_status", "refund"), GopayCloud.GopayStatus());
+        assertEquals(Map.of(), GopayCloud.GopayRefund("RF-PAYGP-5B", BigInteger.valueOf(45000), "Batal"));
+        assertEquals(Map.of(), GopayCloud.GopayCancel());
+    }
+
+    @Test
+    void statusAndCancelFollowTheSaleLastSet() throws Exception {
+        // Every call below succeeds, so nothing may reach the message view.
+        shown.clear();
+        SaleTrans first = charged("PAYGP-6");
+        SaleTrans second = charged("PAYGP-7");
+        String firstId = first.getDataSetMaster().getString("gopay_transaction_id");
+        assertNotEquals(firstId, second.getDataSetMaster().getString("gopay_transaction_id"));
+        assertTrue(TestServer.get().markPaid(firstId));
+        // The second sale is still current, so paying the first does not change this answer.
+        assertEquals(Map.of("transaction_status", "pending"), GopayCloud.GopayStatus());
+        assertEquals(Map.of("transaction_status", "settlement"), statusOf(first));
+        assertEquals(Map.of("transaction_status", "pending"), statusOf(second));
+        // Cancel acts on the current sale only: the second is cancelled, the first stays settled.
+        assertEquals(Map.of("transaction_status", "cancel"), GopayCloud.GopayCancel());
+        assertEquals(Map.of("transaction_status", "settlement"), statusOf(first));
+        assertEquals(List.of(), shown);
     }
 
     @Test
@@ -148,5 +199,9 @@
         assertEquals(Map.of(), GopayCloud.GopayStatus());
         assertEquals(Map.of(), GopayCloud.GopayCancel());
         assertEquals(List.of("(GC)Gagal Cek Status Gopay", "(GC)Gagal Cancel Gopay"), shown);
+        // Checked after the messages are compared: a refund of the unknown id is refused the same
+        // way, and the server cannot settle an id it never issued.
+        assertEquals(Map.of(), GopayCloud.GopayRefund("RF-PAYGP-3", BigInteger.valueOf(45000), "Batal"));
+        assertFalse(TestServer.get().markPaid("PAYGP-UNKNOWN"));
     }
 }
